The progress card holds the user's points, the user's steps and the level target steps as text. Anything that wants to reason about progress, such as how many steps are left to the next level, has to parse those strings itself, and handle missing or malformed values on its own. The completion percentage is also passed through with no range check, so a value below 0 or above 100 can reach whatever draws the bar. The card should offer these figures as whole numbers, the steps still needed to reach the level target, and a percentage kept between 0 and 100. The stored fields, the parcel layout and the JSON shape must stay exactly as they are.

The model keeps userPoints, userSteps and levelTargetSteps as strings. The field comment says so plainly: any arithmetic or comparison on them needs parsing first. Today the model offers only the raw getters, so every consumer that wants a number has to write its own parsing. It also has to decide on its own what a null or an odd string should mean. The card's whole purpose is to show progress toward a level, so asking how many steps remain is a natural question. Right now there is nowhere to ask it.

The builder that renders this card treats levelTargetSteps as display text. It replaces literal backslash-n sequences before showing it. So the target string is not guaranteed to be a bare number. Any parsing has to fail softly instead of throwing. It should not guess at a number buried inside a longer label.

The percentage has a matching gap. percentageCompletion is a primitive int, and its comment says there is no range check: whatever arrives is stored and sent on unchanged. The builder passes getPercentageCompletion straight into setData. A server value of 130 or -5 therefore reaches the drawing code as it is. I must not change what getPercentageCompletion returns, because the builder relies on it and the task keeps current results. So the clamped value has to be a separate accessor. getPercentageCompletion keeps returning the raw int.

I will add a private static helper, parseCount, and three public getters built on it: getUserPointsValue, getUserStepsValue and getLevelTargetStepsValue. parseCount returns -1 for null. It trims the string, drops commas so grouped figures like "3,200" still parse, and returns -1 for an empty result. It then calls Integer.parseInt and catches NumberFormatException, returning -1 on failure. A negative parse also maps to -1, since negative points or steps make no sense for this card. I chose -1 as the sentinel over returning Integer or throwing. Throwing would force try blocks on every consumer. A boxed Integer would invite unboxing crashes. A sentinel matches the primitive-int style the class already uses for pointsAvailable.

Building on those, getStepsRemaining returns -1 if either the user steps or the target cannot be parsed. Otherwise it returns the target minus the steps, floored at 0. A user already past the target therefore reads as zero remaining, not a negative count. getBoundedPercentageCompletion returns percentageCompletion clamped with Math.max and Math.min to the range 0 to 100.

I considered parsing inside the setters or adding parallel int fields. Both would touch state that Gson fills by reflection and that writeToParcel and the Parcel constructor carry in a fixed order. The class comment warns that the ten fields after the superclass's must be read in the order they are written. Deriving every new value on demand from the existing fields leaves the field list, the Parcel write and read order, and the JSON mapping untouched. Nothing a server sends or a saved parcel holds needs to change. Gson maps fields rather than getters, so the new methods do not add JSON properties either.

Two worked examples. Say userSteps is "3,200", levelTargetSteps is "5000" and percentageCompletion is 130. Today getUserSteps gives "3,200", getLevelTargetSteps gives "5000" and getPercentageCompletion gives 130, and the model offers nothing more. With the new getters, getUserStepsValue gives 3200 and getLevelTargetStepsValue gives 5000. getStepsRemaining gives 1800 and getBoundedPercentageCompletion gives 100. getPercentageCompletion still gives 130. Now say userSteps is null and the target text contains a literal backslash-n, as the builder expects it might. getUserStepsValue gives -1 and getLevelTargetStepsValue gives -1, because parseInt rejects the backslash. getStepsRemaining gives -1. Nothing throws.

A few edge cases are worth noting. Integer.parseInt accepts a leading plus sign, so "+40" reads as 40. A value too large for an int raises NumberFormatException and becomes -1. Whitespace inside a number, such as "1 234", is not stripped, so it fails and becomes -1. I accept that rather than loosen the rule further. A target of "0" with steps "0" yields 0 remaining. With steps at 6000 against a target of 5000, the result is 0 rather than -1000.

Two comments need updating so they stay true. The points and steps comment should say that the new value getters do the parsing and what -1 means. The percentage comment should still state that the stored value is unchecked and sent on unchanged, and should point to the bounded accessor. No imports are needed: Integer, Math, StringBuilder and NumberFormatException are all in java.lang.

A test should pin down several cases: parsing of plain and comma-grouped numbers; -1 for null, empty, whitespace-only, negative and non-numeric text, including a literal backslash-n target; getStepsRemaining for below, equal and above target, plus the -1 case when either side is missing; and clamping at -5, 0, 57, 100 and 130. It should also round-trip a card through a Parcel and confirm that every raw getter, getPercentageCompletion included, returns what it did before.

@@ -15,8 +15,9 @@
 
 public class ProgressBarComponent extends AbstractFoodStoreCardModel {
     /**
-     * Points, steps and the level target are stored as text, so any arithmetic or comparison on
-     * them needs parsing first.
+     * Points, steps and the level target are stored as text, exactly as received, so any
+     * arithmetic or comparison on them needs parsing first. The *Value getters do that parsing,
+     * returning -1 when the text is missing or not a whole non-negative number.
      */
     private String userPoints;
     private String subTitle;
@@ -29,7 +30,8 @@
     private String title;
     /**
      * Primitive int with no range check here; whatever value arrives is stored and sent on
-     * unchanged.
+     * unchanged. getBoundedPercentageCompletion offers the same value clamped to 0..100 for
+     * callers that draw it.
      */
     private int percentageCompletion;
     private String userSteps;
@@ -86,6 +88,13 @@
         return userPoints;
     }
 
+    /**
+     * userPoints as a number, or -1 if it is missing or cannot be parsed.
+     */
+    public int getUserPointsValue() {
+        return parseCount(userPoints);
+    }
+
     public void setUserPoints(String userPoints) {
         this.userPoints = userPoints;
     }
@@ -110,6 +119,13 @@
         return levelTargetSteps;
     }
 
+    /**
+     * levelTargetSteps as a number, or -1 if it is missing or cannot be parsed.
+     */
+    public int getLevelTargetStepsValue() {
+        return parseCount(levelTargetSteps);
+    }
+
     public void setLevelTargetSteps(String levelTargetSteps) {
         this.levelTargetSteps = levelTargetSteps;
     }
@@ -140,6 +156,58 @@
 
     public String getUserSteps() {
         return userSteps;
+    }
+
+    /**
+     * userSteps as a number, or -1 if it is missing or cannot be parsed.
+     */
+    public int getUserStepsValue() {
+        return parseCount(userSteps);
+    }
+
+    /**
+     * Steps still needed to reach the level target, never below 0, or -1 if either the user's
+     * steps or the target cannot be parsed.
+     */
+    public int getStepsRemaining() {
+        int steps = getUserStepsValue();
+        int target = getLevelTargetStepsValue();
+        if (steps < 0 || target < 0) {
+            return -1;
+        }
+        return Math.max(0, target - steps);
+    }
+
+    /**
+     * percentageCompletion clamped to the range 0..100; the stored value is left unchanged.
+     */
+    public int getBoundedPercentageCompletion() {
+        return Math.max(0, Math.min(100, percentageCompletion));
+    }
+
+    // Parses a whole non-negative count, ignoring surrounding whitespace and comma grouping.
+    // Returns -1 for null, empty, negative or otherwise unparseable text.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(digits.toString());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setUserSteps(String userSteps) {
